Today a conversation load reports its outcome to nobody but the generic request callback. Code that starts the load cannot tell whether the server accepted it (code 0, or the tolerated code 834001, with a non-zero target) and the local record was reset, or whether the task only logged a warning and stopped. Callers that want to refresh a view or chain follow-up work after the reset have no hook for it. The task should let callers register interest and be told, once the response is handled, which target was loaded, the response code, the request id, and whether the record was reset.

Right now `onResponse` reads the code and the request id from the message header and copies the code into the effectively final `i`. It then runs a background `Callable` that either logs a warning or writes a `ContentValues` with a zero into the store for `targetId`. The outcome goes nowhere except the warning log and whatever `ImBaseRequest.ResultCallback` does with the raw code in `continueWith`. So the one fact this task exists to establish, that the record for the target was reset, is never handed to anyone who asked for the load.

The rule for "accepted" is the expression `0 == ConversationLoadTask.this.targetId || (i != 0 && 834001 != i)`, which decides failure. Its negation is what a caller cares about: the target is non-zero and the code is 0 or 834001. That rule is buried inline inside the anonymous class. A listener needs exactly the same answer, so I want the rule in one place, a small static `isAcceptedCode(long, int)` on the task. The background callable and anything else that has to agree can then share it. I also give 834001 a named constant, `CODE_TOLERATED`. I move the existing comment about codes 0 and 834001 to that method, where it is still true.

For the notification I add a nested `LoadListener` interface. Its single callback gets the target id, the response code, the request id and an `accepted` flag. Listeners are registered through `addListener` and `removeListener`, plus a constructor overload that takes one listener for the common case. The existing three-argument constructor is untouched, so everything that builds the task today keeps compiling and behaving the same.

I considered widening `ImBaseRequest.ResultCallback` or hooking `continueWith`, but that callback is shared with other requests and only knows the code. It cannot know whether the store write happened, because that is decided inside this task's own callable. Notifying from inside the callable, right after the write or the warning, is the only point where `accepted` is actually known. It also means listeners run on the same background thread as the store update, before the `continueWith` callback fires.

The storage of listeners needs care. `targetId` carries `@Expose`, which strongly suggests these tasks are serialized and probably restored through Gson. The listener field must not take part in that. I declare it `transient` and leave off `@Expose`, so any exclusion strategy skips it. The class has no no-argument constructor, so a Gson-restored instance is probably allocated without running field initializers, and a field initialized at declaration would come back null. For that reason the field starts out null and `addListener` creates the `CopyOnWriteArrayList` lazily under `synchronized (this)`. Every reader tolerates null. The field is `volatile` so the background thread sees a list installed after `onResponse` has scheduled the callable.

I chose `CopyOnWriteArrayList` because registration can happen on any thread while the background callable iterates. Copy-on-write iteration never throws on concurrent modification, and registrations are rare compared with reads. `addIfAbsent` keeps the same listener from being told twice. A null listener passed to `addListener`, or through the new constructor, is simply ignored, so the overload can be fed an optional listener without a branch at the call site.

Before `call()` runs I snapshot the target into `loadedId` in `onResponse`. The store update and the listener then report the same id. Before, `ConversationLoadTask.this.targetId` was read at call time; the two are equal unless something reassigns the package-private field in between, so the store behaviour is unchanged. The warning text and tag stay exactly as they are, and so do the column key and value in the `ContentValues`. The store is written only when the code is accepted, as before. The method still returns null, so the `Task` result seen by `ResultCallback` does not change.

A listener that throws must not stop the remaining listeners. It also must not fault the background task, which would change what `continueWith` receives compared with today. Each callback is wrapped in a catch of `RuntimeException` that logs through `Logger.w` with the same tag the warning already uses, and then moves on. If `RecordStore.update` itself throws, the callable fails before any listener is told, which is the same failure path the task has today. I leave that as it is, since reporting `accepted = true` for a write that did not happen would be wrong.

Two examples. With `targetId` 42 and a response code of 834001, the present lines reset record 42 and tell no one. The new lines reset record 42 and call each listener with (42, 834001, requestId, true). With `targetId` 0 and code 0, both versions log the warning with code 0 and skip the store. The new version then calls each listener with (0, 0, requestId, false). A code of 5 with target 42 gives the warning in both versions, plus a `false` notification in the new one.

`buildPacket` is untouched, so the packet sent for type 34 and the value passed to `setStartTime` are the same. Nothing about the wire protocol or the stored record format moves. The serialized form of the task is also unchanged, because the only new instance field is transient.

A test should pin down `isAcceptedCode` for the four interesting corners: target 0 with code 0, a non-zero target with 0, a non-zero target with 834001, and a non-zero target with any other code. It should check that a registered listener receives exactly one call with the matching `accepted` flag and the request id from the header payload. It should check that removing a listener before the response suppresses the call, and that a throwing listener does not prevent a second one from being notified. A task built without listeners, or one whose listener field is null as after restoration, must still run the store update without error.

@@ -11,14 +11,48 @@
 import app.data.cache.store.util.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConversationLoadTask extends TaggedMessageAction {
+    // Response code that is accepted alongside 0 as a successful load
+    private static final int CODE_TOLERATED = 834001;
+
     @Expose
     long targetId;
+
+    // Never serialized; created lazily because restored instances skip field initializers
+    private transient volatile CopyOnWriteArrayList<LoadListener> listeners;
 
     public ConversationLoadTask(long msgId, long sessionId, long timestamp) {
         super(34, timestamp, sessionId);
         this.targetId = msgId;
+    }
+
+    public ConversationLoadTask(long msgId, long sessionId, long timestamp, LoadListener listener) {
+        this(msgId, sessionId, timestamp);
+        addListener(listener);
+    }
+
+    public final void addListener(LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<LoadListener> current;
+        synchronized (this) {
+            current = this.listeners;
+            if (current == null) {
+                current = new CopyOnWriteArrayList<LoadListener>();
+                this.listeners = current;
+            }
+        }
+        current.addIfAbsent(listener);
+    }
+
+    public final void removeListener(LoadListener listener) {
+        CopyOnWriteArrayList<LoadListener> current = this.listeners;
+        if (current != null) {
+            current.remove(listener);
+        }
     }
 
     @Override
@@ -26,11 +60,17 @@
         return new Message2(34, 1, timestamp, protocolTag, SyncRangePacket.newBuilder().setStartTime(this.targetId).build());
     }
 
+    // Codes 0 and 834001 count as success when a target is set
+    static boolean isAcceptedCode(long targetId, int code) {
+        return 0 != targetId && (0 == code || CODE_TOLERATED == code);
+    }
+
     @Override
     public final void onResponse(Message2 message) {
         int code = message.header.getCode();
         final String requestId = message.header.getPayload().toStringUtf8();
         final int i = code;
+        final long loadedId = this.targetId;
         Task.callInBackground(new Callable() {
             private static final String[] decodedNames;
 
@@ -95,16 +135,39 @@
 
             @Override
             public final Object call() {
-                // Codes 0 and 834001 count as success when a target is set
-                if (0 == ConversationLoadTask.this.targetId || (i != 0 && 834001 != i)) {
+                boolean accepted = isAcceptedCode(loadedId, i);
+                if (!accepted) {
                     Logger.w(decodedNames[2], decodedNames[0] + i);
-                    return null;
+                } else {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(decodedNames[1], (Integer) 0);
+                    RecordStore.update(loadedId, contentValues);
                 }
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(decodedNames[1], (Integer) 0);
-                RecordStore.update(ConversationLoadTask.this.targetId, contentValues);
+                CopyOnWriteArrayList<LoadListener> observers = ConversationLoadTask.this.listeners;
+                if (observers != null) {
+                    for (LoadListener listener : observers) {
+                        try {
+                            listener.onLoadFinished(loadedId, i, requestId, accepted);
+                        } catch (RuntimeException e) {
+                            Logger.w(decodedNames[2], "conversation load listener failed: " + e);
+                        }
+                    }
+                }
                 return null;
             }
         }).continueWith(new ImBaseRequest.ResultCallback(this, code, requestId), getExecutor());
     }
+
+    /**
+     * Receives the outcome of a conversation load once its response has been handled.
+     */
+    public interface LoadListener {
+        /**
+         * @param targetId  the id the load was requested for
+         * @param code      the response code from the server
+         * @param requestId the request id carried in the response payload
+         * @param accepted  true when the code was accepted and the local record was reset
+         */
+        void onLoadFinished(long targetId, int code, String requestId, boolean accepted);
+    }
 }
